Every end-of-book broadcast builds an intent and starts the end-of-book screen, whatever is already on display. Two broadcasts close together therefore stack two screens, and the user has to dismiss the same page twice. An intent that is ready late can also open the screen after the user has already dismissed it or left the reader.

Please make sure that at most one end-of-book screen is open per reader, and that late requests never open one. After the screen goes away, by any result, the next broadcast must be able to open it again. Existing callers must keep working unchanged.

The receiver's onReceive calls makeIntentForBook and, when the intent arrives, runs startActivityForResult with END_OF_BOOK_REQUEST_CODE. Nothing between the broadcast and the launch asks whether a screen is already open. The only state nearby is hasEndOfBookBeenTracked, which is set to true on the first launch and does not prevent a second one. The comment in the lambda even says that each broadcast builds and launches a new intent.

The cause is that the helper has no notion of where the reader stands. The launch and the result are two halves of one cycle, but onActivityResult only informs readerView and possibly opens an issue. It records nothing that the receiver could consult. The asynchronous step makes this worse, because the situation can change between the broadcast and the moment the intent is ready.

Take two broadcasts that arrive while the first intent is still being built. Under the present lines both subscriptions deliver an intent, so startActivityForResult runs twice with code 4123 and two screens are stacked. Each dismissal with RESULT_OK then calls readerView.endOfBookShownDismissed(), so the reader view hears about two dismissals for one end of the book.

I considered reusing hasEndOfBookBeenTracked as the guard. That is wrong, because it is never reset here, so a reader who dismisses the screen and reaches the end again would get nothing. It is also public, and other code may read it for its own purpose. I leave its meaning and the moment it is set as they are.

A plain boolean that is set when a broadcast arrives is the next obvious idea. However, it would have to be cleared if building the intent fails, and the failure goes into subscribeUsing with its message rather than back to this class. One failed build could then block the screen for the rest of the session. I prefer to change state only when the screen has really been started, so a failure needs no cleanup at all.

So I introduce three phases: READING, SHOWING and CLOSED. A broadcast is acted on only in READING. Starting the screen enters SHOWING, a result returns the helper to READING, and opening an issue or destroying the helper enters CLOSED. The initial value is CLOSED, and setup enters READING just before it registers the receiver, so the first broadcast finds the right phase.

The phase alone does not settle late intents. A request could be made in READING, be overtaken by another request that opens the screen, and become ready after the user has dismissed it, when the phase is READING again. For that reason I count phase changes in phaseCount. Each request remembers the count at the time it was made, and its intent is used only if the count is still the same.

With the same two broadcasts, setup on a fresh helper brings phaseCount to 1, and both requests remember 1. The first intent to arrive starts the screen and raises the count to 2. The second compares 1 with 2 and is dropped. Dismissal raises the count to 3, and a later broadcast remembers 3 and opens the screen as it should. If the first build fails instead, the count stays at 1 and the second request can still succeed, which is an advantage over ignoring it at the door.

The result handling needs care, because the existing condition requires RESULT_OK. If the system ends the screen with RESULT_CANCELED, the present lines do nothing, which is harmless today. With a SHOWING phase it would leave the reader stuck, so the return to READING has to depend on the request code alone. The call to readerView.endOfBookShownDismissed() stays under RESULT_OK, so a cancelled result still does not reach the reader view. I make the phase change before that call, so the helper is ready again by the time the view reacts.

I enter SHOWING after startActivityForResult returns, not before. If the launch throws, the phase remains READING and a later broadcast can try again. This relies on the subscription callback running on the main thread, like the receiver and the result. That is probably already the case, since the callback starts an activity, but it should be checked in subscribeUsing, because phase and phaseCount are ordinary fields without synchronization.

ReaderActivity calls setup, onActivityResult and destroy, and those signatures do not change. In destroy the receiver is still unregistered through activity, so calling it without setup still fails as the comment there says. One limit remains: if the reader is recreated while the screen is on top, a new helper would probably start in READING and not know about that screen. Covering that would need saved state from the activity, so I leave it out; such a helper behaves as it does today.

A test should deliver two broadcasts before completing either intent and expect exactly one startActivityForResult. It should also complete a second intent after dismissal and after destroy, and expect no further launch. A third case should send RESULT_CANCELED with code 4123, then another broadcast, and expect a new screen without a call to endOfBookShownDismissed. Finally, a failed build followed by a fresh broadcast should still open the screen. The opening comment of the file also needs adjusting, since it says that each broadcast starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Connects the reader to the end-of-book screen. setup stores the reader's objects and registers a
- * local broadcast receiver; each end-of-book broadcast then builds an intent through
- * EndOfBookContentSectionCreator and starts it for a result. onActivityResult tells the reader
+ * local broadcast receiver; an end-of-book broadcast then builds an intent through
+ * EndOfBookContentSectionCreator and starts it for a result, unless the screen is already open or
+ * the request has been overtaken in the meantime. onActivityResult tells the reader
  * view the screen was dismissed and, when the result carries a comic UUID, opens that issue and
  * finishes the reader. setup must run before any broadcast, result or destroy call, because those
  * read its lateinit fields.
@@ -31,6 +32,17 @@
  */
 const val END_OF_BOOK_REQUEST_CODE = 4123
 
+/** Where the reader stands with regard to the end-of-book screen. */
+private enum class EndOfBookPhase
+{
+	/** The book is being read; a broadcast may open the end-of-book screen. */
+	READING,
+	/** The end-of-book screen was started and its result is still due. */
+	SHOWING,
+	/** The reader is not set up, is closing or is gone; nothing is opened. */
+	CLOSED
+}
+
 class EndOfBookHelper @Inject constructor(private val endOfBookContentSectionCreator : EndOfBookContentSectionCreator)
 {
 	lateinit var activity : FullscreenActivity
@@ -42,6 +54,12 @@
 	 * Set to true on the first successful launch and never reset here.
 	 */
 	var hasEndOfBookBeenTracked = false
+	private var phase = EndOfBookPhase.CLOSED
+	/**
+	 * Counts the phase changes. A request for the screen is only honoured while the count is the
+	 * one it was made under, so an intent that is ready too late is dropped.
+	 */
+	private var phaseCount = 0
 
 	fun setup(activity : FullscreenActivity, readerView : ReaderView, comicSeriesUuid : String, bookDetails : BookDetails, containerInfo : ContainerInfo)
 	{
@@ -50,6 +68,7 @@
 		this.comicSeriesUuid = comicSeriesUuid
 		this.bookDetails = bookDetails
 		this.containerInfo = containerInfo
+		enterPhase(EndOfBookPhase.READING)
 
 		LocalBroadcastManager.getInstance(activity)
 			.registerReceiver(endOfBookReceiver, EndOfBookBroadcastHelper.endOfBookIntentFilter)
@@ -62,28 +81,58 @@
 	private val endOfBookReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context : Context, intent : Intent)
 		{
-			endOfBookContentSectionCreator.makeIntentForBook(bookDetails, containerInfo)
-				.subscribeUsing("Error showing end of book view") {
+			if(phase == EndOfBookPhase.READING)
+			{
+				requestEndOfBook()
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen once its intent is ready, provided the phase has not changed since the
+	 * request. Several requests may be pending; the first one ready wins.
+	 */
+	private fun requestEndOfBook()
+	{
+		val requestedAt = phaseCount
+		endOfBookContentSectionCreator.makeIntentForBook(bookDetails, containerInfo)
+			.subscribeUsing("Error showing end of book view") {
+				if(requestedAt == phaseCount)
+				{
 					if(!hasEndOfBookBeenTracked)
 					{
 						hasEndOfBookBeenTracked = true
 					}
-					// Each broadcast builds and launches a new intent; the reader activity
-					// receives the result and is expected to forward it to onActivityResult.
+					// The reader activity receives the result and is expected to forward it to
+					// onActivityResult, which allows the screen to be opened again.
 					activity.startActivityForResult(it, END_OF_BOOK_REQUEST_CODE)
+					enterPhase(EndOfBookPhase.SHOWING)
 					activity.overridePendingTransition(R.anim.slide_in_left_to_right, 0)
 				}
-		}
+			}
+	}
+
+	private fun enterPhase(newPhase : EndOfBookPhase)
+	{
+		phase = newPhase
+		phaseCount++
 	}
 
 	fun destroy()
 	{
+		enterPhase(EndOfBookPhase.CLOSED)
 		// Throws if setup never ran, because activity is still uninitialized.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(endOfBookReceiver)
 	}
 
 	fun onActivityResult(requestCode : Int, responseCode : Int, data : Intent?)
 	{
+		// Any result means that the screen is gone, whatever its response code.
+		if(requestCode == END_OF_BOOK_REQUEST_CODE && phase == EndOfBookPhase.SHOWING)
+		{
+			enterPhase(EndOfBookPhase.READING)
+		}
+
 		// EndOfBookActivity reports RESULT_OK both on back and on close, so the reader view is
 		// told of the dismissal either way.
 		if(requestCode == END_OF_BOOK_REQUEST_CODE && responseCode == Activity.RESULT_OK)
@@ -100,6 +149,7 @@
 				activity.startActivity(IssueActivity.newIntent(activity, comicUuid, comicBook))
 				// The reader closes only after the issue screen has been started.
 				activity.finish()
+				enterPhase(EndOfBookPhase.CLOSED)
 			}
 		}
 	}
